populateObjectMembers can leave an object half-restored. It checks each member only when it reaches it, so a null or non-field entry at a late index throws after the earlier fields have already been overwritten. It also writes fields without forcing accessibility, although getObjectData does so in order to read the same private fields. And a member that reports the field member type but is not a FieldInfo ends in a NullPointerException instead of the usual error. The array that getObjectData reads from should restore cleanly, and a bad array should leave the target object untouched.

getObjectData and populateObjectMembers are meant to be used as a pair. getObjectData takes a member array, usually the one from getSerializableMembers, and reads the field values out in order. populateObjectMembers takes the same array plus a values array and writes them back. Both run the same per-member checks inline: a null entry throws ArgumentNullException naming "members[i]", and a member whose getMemberType() is not 4 throws SerializationException "members [i] is not a field.". After those checks, each method casts with `member instanceof FieldInfo ? (FieldInfo)member : null` and uses the result.

The first weakness is in populateObjectMembers. The checks are interleaved with the writes, so a member array that is bad at index k is found to be bad only after fields 0 to k−1 have been overwritten. The doc comment even states this. Take an array of three serializable fields and the data {1, 2, 3}, where members[2] is null. Today field 0 becomes 1, field 1 becomes 2, and then ArgumentNullException("members[2]") is thrown. The caller ends up holding an object that is neither its old state nor the intended one. For deserialization that is the worst outcome, because the exception gives no hint that the object is now corrupt.

The second weakness is the asymmetry in accessibility. getObjectData calls `field.getJavaField().setAccessible(true)` before getValue. Its comment says this is so private fields can be read, which implies that FieldInfo.getValue does not do it on its own. populateObjectMembers calls setValue with no such step. getSerializableMembers uses the member flags 54, which include non-public fields, so the arrays it returns routinely contain private fields. Reading them works, but writing them back probably fails with an access error, or works only by accident if some earlier getObjectData call on the same field objects happened to flip the flag. Restoring should not depend on that ordering.

The third weakness is the cast. If a MemberInfo reports member type 4 but is not a FieldInfo, field is null. getObjectData then fails with a NullPointerException on getJavaField, and populateObjectMembers fails on setValue. The intended error for such a member is clearly the "is not a field." SerializationException, which is what a non-field member gets in every other case.

All three come from the same duplicated block, so I want one private helper that turns members[index] into a usable field or throws. It checks for null with the existing ArgumentNullException text. It treats "type is not 4" and "not a FieldInfo" together as not-a-field, with the existing SerializationException text. It makes the underlying Java field accessible and returns the FieldInfo. Both public methods then go through it, and the messages callers see for null and non-field entries stay exactly as they are.

In populateObjectMembers the helper runs in a first pass that fills a FieldInfo array for every index. Only after that pass succeeds does a second pass call setValue. With the example above, the first pass stops at index 2 with the same ArgumentNullException("members[2]"), and no field of the object has been touched. With a valid three-field array holding private fields, all three are made accessible and then written, giving the values 1, 2 and 3.

I considered copying the setAccessible line into populateObjectMembers and keeping its loop as it is. That would fix the access problem but not the partial writes or the NullPointerException, and it would leave three copies of the same checks to drift apart. I also considered catching exceptions during the write loop and rolling back with the values read beforehand. That needs a getObjectData call up front and a restore on failure, which costs a read of every field on the normal path. It also cannot undo a setValue that itself threw halfway. Checking everything before writing is simpler and covers every failure the method itself detects.

Validation is all-or-nothing only for the checks the method performs: null entries, non-field members, and the length mismatch, which is already tested before any loop. If setValue itself throws partway through, because a value has the wrong type for example, the earlier fields are still written. Catching that would require knowing in advance whether each value fits its field, which FieldInfo does not obviously offer. I will describe the guarantee in the doc comment as covering the member checks only, so the comment does not promise more than the code does.

Making fields accessible during the first pass has a side effect even when a later member is bad: the accessible flag on the earlier Java fields stays set. That is not object state, and getObjectData already leaves the flag set permanently, so it matches existing behaviour.

The helper guards getJavaField() against null before calling setAccessible. Today getObjectData dereferences it unconditionally, so a FieldInfo without a backing Java field throws NullPointerException there. With the guard, such a field goes straight to getValue or setValue, which is probably the right behaviour for a FieldInfo implementation that handles access itself. The guard also means populateObjectMembers never fails on a path where it would not have failed before, since until now it never touched getJavaField.

getObjectData keeps its observable behaviour for valid input: values come back in member order, and the null and non-field messages keep their text and index. The only difference is that a type-4 member that is not a FieldInfo now produces the SerializationException instead of a NullPointerException. Its doc comment should mention that such a member counts as a non-field. The comment about forcing accessibility moves next to the helper, where that now happens.

populateObjectMembers still returns the same obj, and its argument checks and their order stay the same: obj, members, data, then length. Its doc comment currently says that a bad entry at index k leaves earlier fields written. That becomes false, so I rewrite it to say that every member is checked before anything is written, and that errors from setValue itself can still leave earlier fields written.

A test should pin down several things. First, a member array with a null at the last index must throw ArgumentNullException("members[2]") and leave the first two fields at their original values. Second, the same must hold when the last member is a non-field MemberInfo, which throws the SerializationException. Third, a type whose only serializable field is private must round-trip through getSerializableMembers, getObjectData and populateObjectMembers on a fresh instance from getUninitializedObject, and that test should be run without a prior getObjectData call on the same field objects, so accessibility cannot leak in from elsewhere. Fourth, a stub MemberInfo that reports type 4 but is not a FieldInfo must yield "members [0] is not a field." from both methods.

Finally, the helper stays private, and no public signature, message text or return value changes. Nothing that reads members through getSerializableMembers needs adjusting, because that method and addSerializableFields are untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Returns values in the same order as members. Any null entry or non-field member stops the
-     * whole call with an exception naming its index.
+     * whole call with an exception naming its index; a member that reports the field member type
+     * but is not a FieldInfo counts as a non-field member.
      */
     public static Object[] getObjectData(Object obj, MemberInfo[] members)
     {
@@ -47,22 +48,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            MemberInfo member = members[i];
-            if (member == null)
-            {
-                throw new ArgumentNullException(StringExtensions.format("members[{0}]", i));
-            }
-            // member type 4 denotes a field
-            if (member.getMemberType() != 4)
-            {
-                throw new SerializationException(StringExtensions.format("members [{0}] is not a field.", i));
-            }
-            FieldInfo field = member instanceof FieldInfo ? (FieldInfo)member : null;
-            
-            // Accessibility is forced on the underlying Java field so that private fields can be
-            // read.
-            field.getJavaField().setAccessible(true); 
-
+            FieldInfo field = getFieldMember(members, i);
             values[i] = field.getValue(obj);
         }
 
@@ -101,8 +87,9 @@
 
     /**
      * Writes data[i] into members[i] for each i and returns the same obj. Lengths must match up
-     * front, but members are checked one at a time, so a bad entry at index k leaves the fields
-     * before k already written.
+     * front, and every member is checked before anything is written, so a null or non-field entry
+     * leaves obj untouched. Private fields are made accessible the same way getObjectData does.
+     * An exception thrown while setting a value can still leave earlier fields already written.
      */
     public static Object populateObjectMembers(Object obj, MemberInfo[] members, Object[] data)
     {
@@ -123,22 +110,45 @@
         {
             throw new ArgumentException("different length in members and data");
         }
+        // Every member is checked before anything is written, so a bad entry leaves obj untouched.
+        FieldInfo[] fields = new FieldInfo[objectsLength];
         for (int i = 0; i < objectsLength; i++)
         {
-            MemberInfo member = members[i];
-            if (member == null)
-            {
-                throw new ArgumentNullException(StringExtensions.format("members[{0}]", i));
-            }
-            // member type 4 denotes a field
-            if (member.getMemberType() != 4)
-            {
-                throw new SerializationException(StringExtensions.format("members [{0}] is not a field.", i));
-            }
-            FieldInfo field = member instanceof FieldInfo ? (FieldInfo)member : null;
-            field.setValue(obj, data[i]);
+            fields[i] = getFieldMember(members, i);
+        }
+        for (int i = 0; i < objectsLength; i++)
+        {
+            fields[i].setValue(obj, data[i]);
         }
         return obj;
+    }
+
+    /**
+     * Checks members[index] and returns it as a field. A null entry gives an
+     * ArgumentNullException and a member that is not a field gives a SerializationException, both
+     * naming the index.
+     */
+    private static FieldInfo getFieldMember(MemberInfo[] members, int index)
+    {
+        MemberInfo member = members[index];
+        if (member == null)
+        {
+            throw new ArgumentNullException(StringExtensions.format("members[{0}]", index));
+        }
+        // member type 4 denotes a field; such a member must also be a FieldInfo to be usable
+        if (member.getMemberType() != 4 || !(member instanceof FieldInfo))
+        {
+            throw new SerializationException(StringExtensions.format("members [{0}] is not a field.", index));
+        }
+        FieldInfo field = (FieldInfo)member;
+
+        // Accessibility is forced on the underlying Java field so that private fields can be
+        // read and written.
+        if (field.getJavaField() != null)
+        {
+            field.getJavaField().setAccessible(true);
+        }
+        return field;
     }
 
     /**
